Once a player asks someone for coins with /coins ask, they cannot take the request back. Only the asked player can end it, by accepting or denying. If the asker changes their mind, mistypes the amount or coin, or settles the debt another way, the request stays open. The other player can still accept it later and pay coins nobody wants any more. The asker should be able to withdraw their own pending request with one click, without typing an id they were never shown. The asked player, if online, should be told it is gone. Nobody else may withdraw it.

Today the ask branch creates a CoinRequest with a random 8-character id and stores it in ACTIVE_REQUESTS. Only two commands ever take an entry out: accept and deny. Both check that the running player's UUID equals request.receiverId(), which is the asked player. So the asker has no way to end a request once it is made. Nothing in this file expires a request either, so it waits until the asked player responds.

This is a real gap because the asked player can accept at any later time. At that point executeAccept checks the payer's balance and the asker's room, then moves the coins. Suppose Alice asks Bob for 5 copper and then pays for the thing herself, or realises she meant 5 gold. The copper request is still live. If Bob clicks accept tomorrow, 5 copper leave his inventory and land in hers. The only fix today is to ask Bob to deny it, which depends on Bob.

A second problem shapes the solution. The asker never sees the request id. executeAsk puts the id only into the ClickEvent commands on the accept and deny buttons, and those go to the target. The confirmation to the asker, coins.ask.sent, carries the target's name, the amount and the coin, but not the id. So a cancel command alone would be useless unless the asker also gets the id in a form they can use.

I will add a cancel branch next to accept and deny: /coins cancel <request_id>, taking a word argument and open to any source like its siblings. executeAsk will also send the asker a clickable cancel button that runs that command with the new id. The button uses the same Style.EMPTY.withColor(...).withClickEvent(new ClickEvent.RunCommand(...)) pattern as the accept and deny buttons, in gray so it reads as secondary.

For when the button is sent, I follow the file's own rule. The comment in executeAsk says the request and its buttons go to the target whatever the coin-message setting, because they are the only way to answer. The cancel button is likewise the only way the asker can withdraw, so it is sent regardless of showCoinMessages. The coins.ask.sent confirmation stays behind that setting as before. So with showCoinMessages off, the asker now receives one message (the button) where they received none. That is a visible change, and intended.

I considered letting deny accept either party instead of adding a new command. That would blur the existing rule that only the asked player answers a request. It would also reuse the coins.ask.denied.* texts, which read as the asked player refusing. A separate command with its own ownership check keeps accept and deny exactly as they are. Their error paths, including wrong_receiver for anyone who is not the asked player, do not change.

The new executeCancel mirrors executeDeny closely. It requires a ServerPlayer source and sends coins.send.error.only_player otherwise, as every player-only branch does. It looks the id up and reuses coins.ask.error.no_request for a missing entry. So a cancel after an accept, a deny or an earlier cancel fails the same way those commands fail on a stale id.

The ownership check compares the running player's UUID with request.senderId(). This relies on the order documented where the record is built: senderId is the asker, receiverId is the asked player. That comment currently says accept and deny rely on the order, so I extend it to cancel. Anyone else who somehow has the id, including the asked player, gets a failure and the request stays pending.

For the texts, I prefer Component.translatableWithFallback over plain translatable for the new keys. The button, the not-the-asker error and the two cancellation notices have no entries in the language files yet. A bare translatable would show raw keys until those entries exist. With a fallback, the keys (coins.ask.button.cancel, coins.ask.error.not_sender, coins.ask.cancelled.receiver, coins.ask.cancelled.sender) can be translated later, and the English text shows meanwhile. The fallback for the receiver notice uses %s placeholders, filled by the asker's name, the amount and the coin component, in the same order as coins.ask.request.

After a successful check, the entry is removed and the asked player is looked up through the server's player list by receiverId. Notices follow the deny pattern. Only when showCoinMessages is on does the asked player get a notice, if online, and the asker get a success reply through source.sendSuccess. Deny treats its notices the same way, so the two withdrawal paths behave alike. The command returns 1 on success and 0 on each failure, as the others do. No coins move and nothing is logged, which matches deny; logTransaction is only for completed moves.

Walking Alice and Bob through both versions: at present, Alice typing /coins cancel 3f2a9c1e fails to parse at the unknown cancel literal, and the request stays until Bob acts. With the change, Alice clicks the gray button, the entry is removed, and Bob (online, messages on) is told Alice cancelled her request for 5 copper. If Bob then clicks his old accept button, executeAccept finds no entry and sends no_request, so no copper moves. If Bob instead tries /coins cancel 3f2a9c1e while the request is live, he fails the senderId check and the request survives for him to accept or deny.

Other edge cases. If the asked player has logged off, the entry is still removed and only the asker is told, matching how deny handles an offline asker. A console or command block cannot cancel, since it never made a request. Self-asks are already refused in executeAsk, so senderId and receiverId always differ, and the two checks cannot both pass for one player. Commands run on the server thread, so the get-then-remove pattern deny uses is enough here too.

Several comments need updating so they stay true. The class header says entries are ended by accept or deny by the asked player. The ACTIVE_REQUESTS javadoc says an entry is removed only by accept or deny. The register javadoc counts seven branches and lists which are open to any source. The senderId comment names accept and deny. All of these will mention cancel.

A test should pin down the following. Cancel by the asker removes the entry, so a later accept or deny gets no_request and both inventories are untouched. Cancel by the asked player or a third player returns 0 and leaves the entry. A second cancel of the same id fails with no_request. The cancel button's click command contains exactly the id stored in ACTIVE_REQUESTS. With showCoinMessages off, the asker still gets the button but neither cancellation notice is sent.

@@ -6,6 +6,7 @@
  * transfer check everything first, then call removeItems before addItems, then log. Ask stores a
  * pending CoinRequest under a short id in a shared map, and a later accept or deny by the asked
  * player looks it up, removes it and, on accept, moves coins from the asked player to the asker.
+ * Until then the asker may withdraw it with cancel, which removes it without moving any coins.
  */
 package com.fentatra.coinsmod.command;
 
@@ -55,7 +56,8 @@
     private static final SuggestionProvider<CommandSourceStack> COIN_SUGGESTIONS = (ctx, builder) -> SharedSuggestionProvider.suggest(COIN_MAP.keySet(), builder);
     /**
      * Pending ask requests keyed by an 8-character id; an entry is removed only by accept or deny,
-     * each after a matching id and receiver check.
+     * each after a matching id and receiver check, or by cancel after a matching id and sender
+     * check.
      */
     private static final Map<String, CoinRequest> ACTIVE_REQUESTS = new ConcurrentHashMap<>();
 
@@ -78,9 +80,9 @@
     }
 
     /**
-     * Builds one literal root with seven branches; balance, give and transfer are gated on the
-     * gamemaster permission, while send, ask, accept and deny are open to any source and do their
-     * own player checks.
+     * Builds one literal root with eight branches; balance, give and transfer are gated on the
+     * gamemaster permission, while send, ask, accept, deny and cancel are open to any source and do
+     * their own player checks.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -146,6 +148,11 @@
                         .executes(CoinCommand::executeDeny)
                     )
                 )
+                .then(Commands.literal("cancel")
+                    .then(Commands.argument("request_id", StringArgumentType.word())
+                        .executes(CoinCommand::executeCancel)
+                    )
+                )
         );
     }
 
@@ -373,7 +380,7 @@
         // short id that fits in the button commands.
         String requestId = UUID.randomUUID().toString().substring(0, 8);
         // senderId is the asker, who will receive coins, and receiverId is the asked player, who
-        // will pay; accept and deny rely on this order.
+        // will pay; accept, deny and cancel rely on this order.
         CoinRequest request = new CoinRequest(sender.getUUID(), target.getUUID(), amount, coinItem);
         ACTIVE_REQUESTS.put(requestId, request);
 
@@ -408,6 +415,13 @@
                     amount,
                     coinInfo), false);
         }
+
+        // The asker never sees the id otherwise, so this button is their only way to withdraw the
+        // request; like the target's buttons it is sent whatever the coin-message setting.
+        Component cancelBtn = Component.translatableWithFallback("coins.ask.button.cancel", "[Cancel request]")
+            .withStyle(Style.EMPTY.withColor(ChatFormatting.GRAY).withClickEvent(
+                new ClickEvent.RunCommand("/coins cancel " + requestId)));
+        sender.sendSystemMessage(cancelBtn);
 
         return 1;
     }
@@ -547,6 +561,59 @@
     }
 
     /**
+     * Withdraws a pending request on behalf of the player who made it; no coins move. Only the
+     * asker may cancel, so here the running player is matched against senderId rather than
+     * receiverId as in executeAccept and executeDeny.
+     */
+    private static int executeCancel(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+
+        if (!(source.getEntity() instanceof ServerPlayer sender)) {
+            source.sendFailure(Component.translatable("coins.send.error.only_player"));
+            return 0;
+        }
+
+        String requestId = StringArgumentType.getString(ctx, "request_id");
+        CoinRequest request = ACTIVE_REQUESTS.get(requestId);
+
+        if (request == null) {
+            source.sendFailure(Component.translatable("coins.ask.error.no_request"));
+            return 0;
+        }
+
+        // The asked player answers with accept or deny instead; anyone but the asker gets this
+        // failure and the request stays pending.
+        if (!sender.getUUID().equals(request.senderId())) {
+            source.sendFailure(Component.translatableWithFallback("coins.ask.error.not_sender",
+                    "Only the player who made this request can cancel it"));
+            return 0;
+        }
+
+        // Removal happens whether or not the asked player is still online.
+        ACTIVE_REQUESTS.remove(requestId);
+
+        MinecraftServer server = source.getServer();
+        // The asked player may have left; then only the asker is told, and only when coin
+        // messages are on, as in executeDeny.
+        ServerPlayer target = server.getPlayerList().getPlayer(request.receiverId());
+
+        if (CoinsMod.getConfig().showCoinMessages) {
+            Component coinInfo = CoinIcons.getIconAndName(request.coinItem());
+            if (target != null) {
+                target.sendSystemMessage(Component.translatableWithFallback("coins.ask.cancelled.receiver",
+                        "%s cancelled their request for %s %s",
+                        sender.getName().copy().withStyle(ChatFormatting.YELLOW),
+                        Component.literal(String.valueOf(request.amount())).withStyle(ChatFormatting.WHITE),
+                        coinInfo));
+            }
+            source.sendSuccess(() -> Component.translatableWithFallback("coins.ask.cancelled.sender",
+                    "Your request was cancelled"), false);
+        }
+
+        return 1;
+    }
+
+    /**
      * Lets an operator move coins between any two players; balance and room are checked before the
      * removal and addition, as in executeSend.
      */
